Clicks on the search screen leave no trace. The activity sends each click to a presenter action, or closes the screen, with no record of which happened. A click from a view with no matching case is dropped silently. I want debug output that names each clicked view and says which way the search/cancel button went, plus a warning when a click is ignored.

Every click on the search screen goes through `onClick`. The binding class calls `target.onClick(v)`, and the method switches on `view.getId()`. The `tvSearch` case checks the button's current label. If the label equals `getString(R.string.cancel)`, it hides the keyboard and calls `finish()`. Otherwise it calls `presenter.resetSearch()`.

The other cases each forward to exactly one presenter method. The `default` branch is a bare `break`. So if a view's click is bound but its id has no case, the click just vanishes. That can happen when a filter layout gains a button or an id is renamed. The cancel-versus-reset decision is also invisible. When the screen closes unexpectedly, nothing says that the label happened to match the cancel string.

I want three things in the log. First, one debug line at the top of `onClick` that names the view. Second, a debug line in each arm of the `tvSearch` decision, giving the label it acted on. Third, a warning in `default`.

I considered logging inside every case next to its presenter call. That repeats a line eight times and says nothing the entry line doesn't already say, because the id-to-action mapping is fixed in the switch. The only branch whose outcome depends on runtime state is `tvSearch`, so that one gets its own lines. To read the label only once, I store `tvSearch.getText().toString()` in a local and use it for both the comparison and the message. The comparison is unchanged.

Raw ids are meaningless in a log, so a small private helper turns a view into text. It uses `getResources().getResourceEntryName(id)` plus the id in hex. There are two edge cases. A view with `View.NO_ID` has no resource name and would make the lookup throw, so it gets its own short text. An id that is not a resource at all, such as one generated at runtime, throws `Resources.NotFoundException`; I catch that and fall back to the hex id. Logging must never be the thing that crashes a click. This needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant on the class.

Here is how a click on `tvClear` changes. Today it calls `presenter.clearHistory()` and prints nothing. With the change it does the same and logs "onClick: view tvClear (0x…)".

A click on `tvSearch` labelled "Search" still calls `resetSearch()`. Now it also logs that the label was "Search" and that the search is being reset. When the label matches the cancel string, the screen still closes, after a line saying the cancel label was shown.

A click whose id has no case still does nothing, but now it produces a warning naming the view. Control flow, presenter calls and the public getters all stay exactly as they are.

A test would click a view with an unhandled id and check that no presenter method runs and the warning appears. It would also pass a view with `View.NO_ID` to confirm the helper returns text instead of throwing.

@@ -8,6 +8,8 @@
 package com.valberio.shop.module.search.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class SearchAct extends BaseActivity<SearchPresenter> implements View.OnClickListener,
         SearchContract.SearchView {
+    private static final String TAG = "SearchAct";
+
     @BindView(R.id.crvData)
     CustomRecyclerView crvData;
     @BindView(R.id.searchInput)
@@ -74,15 +78,19 @@
     @OnClick
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.tvSearch:
                 // The search button doubles as a cancel button, chosen by its current label: if
                 // the label equals the R.string.cancel text, the keyboard is hidden and the
                 // activity closes; any other label resets the search through the presenter.
-                if (getString(R.string.cancel).equals(tvSearch.getText().toString())) {
+                String searchLabel = tvSearch.getText().toString();
+                if (getString(R.string.cancel).equals(searchLabel)) {
+                    Log.d(TAG, "tvSearch shows the cancel label, closing search");
                     hideKeyboard();
                     finish();
                 } else {
+                    Log.d(TAG, "tvSearch shows label \"" + searchLabel + "\", resetting search");
                     presenter.resetSearch();
                 }
                 break;
@@ -110,7 +118,25 @@
                 presenter.deselectPriceTab();
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: no presenter action for " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name and id, falling back to the raw
+     * id when the id is not a resource, so unmapped clicks can be traced back to the layout.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return "view " + getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view " + hexId;
         }
     }
 
